The vibrator test can fail on phones whose motion sensor reports very fast. Each round keeps at most 1000 samples and then scores the first half against the second half. At a high sample rate the buffer fills during the still first second of the pattern, so the vibrating second is never recorded and a working motor scores about 1. The still and vibrating parts should be found from when each sample was taken rather than from its position in a fixed buffer. The result should then be the same at any sensor speed.

Each round calls vibrator.vibrate with a pattern of 1000 ms off and 1000 ms on, starts a worker that sleeps 2000 ms, and records the three sensor values into gravityValueX, gravityValueY and gravityValueZ. Those arrays hold __MAX_ARRAY_SIZE entries, and onSensorChanged stops storing once valueNum reaches that bound. After the sleep, data_process takes n = valueNum / 2 as the boundary. It compares summed absolute differences after n with those before it, over i from 1 to p/2 - 1 with p = valueNum*8/10.

That boundary is only right when the samples fill the whole two seconds evenly and the buffer never overflows. The listener is registered with SENSOR_DELAY_FASTEST, so the rate depends on the hardware. At 200 samples a second a round collects about 400 samples, n = 200 and p = 320. The before sums then use samples 40 to 199, roughly 0.2 to 1.0 s, and the after sums use 201 to 360, roughly 1.0 to 1.8 s. That matches the pattern and works.

At 1000 samples a second the cap of 1000 is reached after about one second, which is when the motor switches on. Then valueNum = 1000, n = 500 and p = 800. The before sums use samples 100 to 499 and the after sums use 501 to 900, and all of them come from the still second. Every ratio comes out near 1, far below any sensible threshold, and the phone fails with a working motor. The same thing happens, to a lesser degree, at any rate above 500 a second. The vibrating part is cut short, and the midpoint drifts into the still part.

Raising __MAX_ARRAY_SIZE only moves the limit, because some sensor will always be faster. Thinning the samples to fit would need the rate up front, and the code does not know it. What the pattern fixes is time, not count. I want to sort samples by SensorEvent.timestamp, which is in nanoseconds and increases for one sensor, so differences within a round are meaningful. Its absolute base varies between devices, so I take the first recorded sample of each round as the origin and measure elapsed time from it.

Once samples are sorted by time, there is no reason to store them at all. I replace the three arrays and valueNum with two per-axis sums, stillDiffSum and vibDiffSum, their difference counts stillDiffNum and vibDiffNum, and the previous sample with its origin timestamp. Each event after the first adds the absolute change from the previous sample to the still sum if its elapsed time lies in [100 ms, 900 ms). It adds it to the vibrating sum if the time lies in [1100 ms, 1900 ms), and otherwise to neither. The margins keep the small start-up delay, the motor's spin-up around the one-second switch, and the end of recording at the worker's 2000 ms out of both windows. Memory no longer grows with the sample rate, and nothing is dropped.

Because the two windows can hold different numbers of differences, raw sums are no longer comparable the way the old equal-length sums were. A new helper, changeRatio, divides each window sum by its count and returns the vibrating mean over the still mean. In the old code both sums covered the same number of differences, so their ratio already was a ratio of means. The configured VIB_PASS_THRESHOLD therefore keeps its meaning, and nothing stored in the exam configuration needs to change.

The special values carry over. If the still window shows no change at all and the vibrating one does, the ratio is Infinity and passes, as a zero sum_x0 did before. If both windows show no change, or a window is empty, the division gives NaN, which compares false against the threshold and fails. An empty window used to mean zero sums and NaN in the same way. changeRatio also returns NaN when the sums have already been released, which only matters if it is ever called outside data_process.

The sums take over the arrays' role as the recording gate. startToVibrate allocates fresh sums, zeroes both counts and clears lastSample, so the first event of a round sets the new origin. data_process and onDestroy set the sums and lastSample to null, and onSensorChanged records nothing while the sums are null. All the methods that touch this state hold the object lock, as before, so the callback cannot see a half-released round. The lock now also covers firstTimestamp and lastSample.

The first event only sets the origin and the previous value. Every later event stores its values as the new previous sample whether or not it falls in a window. The change counted at the start of a window therefore comes from the sample just before it, which is a true neighbour in time. I still index values[0] to values[2] as the old code did. Every type getSensorType can return reports at least three values, so __AXIS_NUM is 3.

One edge case is a slow first event, most likely in round one, where registerListener runs just before startToVibrate. If it arrives more than about 100 ms late, the still window slides past the motor's switch-on. The old midpoint had a similar dependence on the gap before recording started. Still, a delay of that size from a sensor at the fastest setting seems unlikely, and the 100 ms margin covers the usual few milliseconds. Batched delivery could also make timestamps lag arrival, but that shifts every sample in a round by the same amount, and I measure from the round's own first sample.

For the same two rates the new code gives a sensible result. At 200 a second each window holds about 160 differences, close to the old code's 159. At 1000 a second each window holds about 800 differences, the vibrating window really covers the motor's second, and a motor that triples the jitter scores about 3 instead of 1. I add a log line with both counts next to the per-axis ratios, so a low count in either window shows up in the log.

Other comments have to match. The class header described shared sample arrays and a count, the __MAX_ARRAY_SIZE doc described dropping, and the data_process doc walked through the midpoint indices. The comment in startToVibrate spoke of arrays and a baseline half. The axis rule in data_process stays the same: accelerometer and linear acceleration judge on Z, the other listed types on any axis. isPass is still only ever set to true, and the worker, the step handling and finishTest are unchanged.

A test should feed synthetic events into onSensorChanged with chosen timestamps. Constant values from 0 to 1 s followed by alternating values from 1 to 2 s must pass. The same data at 1000 events a second must pass too, which the old midpoint split fails. Events in the margins must not change either count. A round whose events all land in the still window must give NaN ratios and fail.

Callers are not affected. Ongoing maps item 17 to this class and starts it through an intent, and the intent extras, result codes and scores stay as they are. Only the way the samples are split and scored changes, so that a working motor passes at any sensor speed.

@@ -5,9 +5,10 @@
  * configuration at creation, and the sensor is chosen from those the device lists. Step 0
  * registers the listener and starts the first round. Each round's worker thread stops recording
  * after two seconds, scores the samples and starts the next round; after the third round it calls
- * nextStep on the UI thread, and step 1 then unregisters the sensor and shows the result row. The
- * sample arrays and count are shared between the sensor callback and the worker, and the
- * synchronized methods share the object lock.
+ * nextStep on the UI thread, and step 1 then unregisters the sensor and shows the result row.
+ * Samples are sorted into a still and a vibrating window by their sensor timestamps, so the score
+ * doesn't depend on how fast the sensor reports. The per-window sums and counts are shared between
+ * the sensor callback and the worker, and the synchronized methods share the object lock.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -41,9 +42,18 @@
      */
     private static float __VIB_PASS_THRESHOLD = 2000.0f;
     /**
-     * Samples kept per round; any later samples in that round are dropped.
-     */
-    private static final int __MAX_ARRAY_SIZE = 1000;
+     * Window bounds in nanoseconds after the first sample of a round. The pattern is still for its
+     * first second and vibrating for its second one; the margins around the switch and at both
+     * ends keep the start-up delay and the motor's spin-up and run-down out of the windows.
+     */
+    private static final long __STILL_WINDOW_START_NS = 100000000L;
+    private static final long __STILL_WINDOW_END_NS = 900000000L;
+    private static final long __VIB_WINDOW_START_NS = 1100000000L;
+    private static final long __VIB_WINDOW_END_NS = 1900000000L;
+    /**
+     * Number of axes compared; every sensor type getSensorType returns reports three values.
+     */
+    private static final int __AXIS_NUM = 3;
     /**
      * Number of rounds. isPass is only ever set to true, so one passing round is enough.
      */
@@ -54,16 +64,26 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private int sensorType;
-    private float[] gravityValueX;
-    private float[] gravityValueY;
-    private float[] gravityValueZ;
+    /**
+     * Per-axis sums of absolute change between consecutive samples in each window, allocated by
+     * startToVibrate and released by data_process and onDestroy.
+     */
+    private float[] stillDiffSum;
+    private float[] vibDiffSum;
+    private int stillDiffNum = 0;
+    private int vibDiffNum = 0;
+    /**
+     * Previous sample of this round, or null before the round's first sample, whose timestamp is
+     * kept as the round's time origin.
+     */
+    private float[] lastSample;
+    private long firstTimestamp = 0;
     private int vibrateTimes = 0;
     private boolean isWaiting = true;
     private boolean isVibrating = false;
     private boolean isPass = false;
     private boolean isRegistered = false;
     private Thread vibThread = null;
-    private int valueNum = 0;
     private boolean isOneClickTest = false;
     private boolean isGetExamConfig = false;
     private boolean isStopped = false;
@@ -162,9 +182,9 @@
                 vibThread.interrupt();
             // Stops a pattern that is still playing when the activity goes away.
             vibrator.cancel();
-            gravityValueX = null;
-            gravityValueY = null;
-            gravityValueZ = null;
+            stillDiffSum = null;
+            vibDiffSum = null;
+            lastSample = null;
         }
     }
 
@@ -233,52 +253,24 @@
     };
 
     /**
-     * n is the middle sample, and the loop runs i from 1 to p/2 - 1, summing forward differences
-     * after n against backward differences before it, which keeps every index inside the recorded
-     * samples. Example with valueNum 100: n = 50 and p = 80, so i runs 1 to 39; the before sums
-     * use samples 10 to 49 and the after sums use samples 51 to 90.
+     * Scores one round from the window sums that onSensorChanged collected. Each axis gets the
+     * mean change per difference in the vibrating window over the mean in the still window, so
+     * windows holding different numbers of samples still give comparable ratios.
      */
     private synchronized void data_process() {
 
-        // Compare the summed absolute differences of consecutive samples
-        // after the middle of the recording with those before it.
-        int n = valueNum / 2;
-        int p = valueNum*8/10;
-        int i = 1;
-        float sum_x0=0.0f, sum_x1=0.0f;
-        float sum_y0=0.0f, sum_y1=0.0f;
-        float sum_z0=0.0f, sum_z1=0.0f;
-
-        // The n - i < 0 check exits early for small counts; with zero samples, p/2 is 0 and the
-        // loop body never runs.
-        for(i=1;i<p/2;i++)
-        {
-            if(n-i < 0)
-                break;
-            if(gravityValueX != null)
-            {
-                sum_x0 += Math.abs(gravityValueX[n-i]-gravityValueX[n-i-1]);
-                sum_x1 += Math.abs(gravityValueX[n+i]-gravityValueX[n+i+1]);
-            }
-            if(gravityValueY != null)
-            {
-                sum_y0 += Math.abs(gravityValueY[n-i]-gravityValueY[n-i-1]);
-                sum_y1 += Math.abs(gravityValueY[n+i]-gravityValueY[n+i+1]);
-            }
-            if(gravityValueZ != null)
-            {
-                sum_z0 += Math.abs(gravityValueZ[n-i]-gravityValueZ[n-i-1]);
-                sum_z1 += Math.abs(gravityValueZ[n+i]-gravityValueZ[n+i+1]);
-            }
-        }
+        // Compare the mean absolute change between consecutive samples in the vibrating window
+        // with the mean in the still window.
         float x_value, y_value, z_value;
-        // Each ratio is later change over earlier change, so a still first half and a vibrating
-        // second half give a large value. Float division by a zero sum gives Infinity or NaN
-        // instead of throwing, and NaN compares false against the threshold.
-        x_value = sum_x1/sum_x0;
-        y_value = sum_y1/sum_y0;
-        z_value = sum_z1/sum_z0;
-
+        // Each ratio is vibrating change over still change, so a working motor gives a large
+        // value. A still window without change gives Infinity when the vibrating one has some;
+        // no change in either window, or an empty window, gives NaN, which compares false
+        // against the threshold.
+        x_value = changeRatio(0);
+        y_value = changeRatio(1);
+        z_value = changeRatio(2);
+
+        Log.d("VIBRATest", "Windows ("+ sensorType + ") : " + stillDiffNum + " still, " + vibDiffNum + " vibrating");
         Log.d("VIBRATest", "X ("+ sensorType + ") : " + Float.toString(x_value));
         Log.d("VIBRATest", "Y ("+ sensorType + ") : " + Float.toString(y_value));
         Log.d("VIBRATest", "Z ("+ sensorType + ") : " + Float.toString(z_value));
@@ -300,11 +292,23 @@
             default:
                 break;
         }
-        // Clearing the arrays means onSensorChanged stores nothing until startToVibrate allocates
+        // Clearing the sums means onSensorChanged records nothing until startToVibrate allocates
         // fresh ones.
-        gravityValueX = null;
-        gravityValueY = null;
-        gravityValueZ = null;
+        stillDiffSum = null;
+        vibDiffSum = null;
+        lastSample = null;
+    }
+
+    /**
+     * Mean change per difference in the vibrating window over the same in the still window, for
+     * one axis. A zero count makes its mean NaN and so the ratio. Called with the lock held.
+     */
+    private float changeRatio(int axis) {
+        if ((stillDiffSum == null) || (vibDiffSum == null))
+            return Float.NaN;
+        float stillMean = stillDiffSum[axis] / stillDiffNum;
+        float vibMean = vibDiffSum[axis] / vibDiffNum;
+        return vibMean / stillMean;
     }
 
     private void getExamConfig() {
@@ -332,19 +336,20 @@
     private synchronized void startToVibrate() {
         if (isStopped)
             return;
-        // Each round starts with a zero count and three new arrays, so data_process sees only this
-        // round's samples.
-        valueNum = 0;
-        gravityValueX = new float[__MAX_ARRAY_SIZE];
-        gravityValueY = new float[__MAX_ARRAY_SIZE];
-        gravityValueZ = new float[__MAX_ARRAY_SIZE];
+        // Each round starts with zero counts, fresh sums and no previous sample, so data_process
+        // sees only this round's samples and the first one sets the round's time origin.
+        stillDiffNum = 0;
+        vibDiffNum = 0;
+        stillDiffSum = new float[__AXIS_NUM];
+        vibDiffSum = new float[__AXIS_NUM];
+        lastSample = null;
 
         // Pattern of 1000 ms off then 1000 ms on, played once because the repeat index is -1.
         vibrator.vibrate(new long[]{1000,1000},-1);
         vibThread = new Thread(dataProcess);
         vibThread.start();
         // Recording starts during the still first second of the pattern, which supplies the
-        // baseline half of the samples.
+        // baseline window.
         isVibrating = true;
     }
 
@@ -423,17 +428,32 @@
     public synchronized void onSensorChanged(SensorEvent event) {
         // Record the sensor samples while the phone is vibrating.
         if(isVibrating) {
-            // Samples past __MAX_ARRAY_SIZE in a round are dropped. The null checks skip events
-            // after data_process or onDestroy has released the arrays, and the shared lock keeps
-            // them from being released mid-write.
-            if(valueNum < __MAX_ARRAY_SIZE) {
-                if(event != null) {
-                    if( (gravityValueX != null) && (gravityValueY != null) && (gravityValueZ != null) ) {
-                        gravityValueX[valueNum] = event.values[0];
-                        gravityValueY[valueNum] = event.values[1];
-                        gravityValueZ[valueNum] = event.values[2];
-                        valueNum++;
+            // Each change between consecutive samples goes to the window its sample's elapsed time
+            // falls in, or to neither. The null checks skip events after data_process or onDestroy
+            // has released the sums, and the shared lock keeps them from being released mid-update.
+            if(event != null) {
+                if( (stillDiffSum != null) && (vibDiffSum != null) ) {
+                    if(lastSample == null) {
+                        // The first sample only sets the time origin and the previous value.
+                        lastSample = new float[__AXIS_NUM];
+                        firstTimestamp = event.timestamp;
+                    } else {
+                        long elapsed = event.timestamp - firstTimestamp;
+                        float[] windowSum = null;
+                        if((elapsed >= __STILL_WINDOW_START_NS) && (elapsed < __STILL_WINDOW_END_NS)) {
+                            windowSum = stillDiffSum;
+                            stillDiffNum++;
+                        } else if((elapsed >= __VIB_WINDOW_START_NS) && (elapsed < __VIB_WINDOW_END_NS)) {
+                            windowSum = vibDiffSum;
+                            vibDiffNum++;
+                        }
+                        if(windowSum != null) {
+                            for(int a=0; a<__AXIS_NUM; a++)
+                                windowSum[a] += Math.abs(event.values[a]-lastSample[a]);
+                        }
                     }
+                    for(int a=0; a<__AXIS_NUM; a++)
+                        lastSample[a] = event.values[a];
                 }
             }
         }
